The app bar fling behavior decides whether an upward fling over a list counts as consumed by checking whether the first visible row is past adapter position 3. That number is fixed for every screen, so a list of tall cards and a list of short rows get the same cut-off, and neither can adjust it. Let code holding a behavior read the cut-off and set it per instance, effective from the next fling. Behaviors that set nothing must keep using 3. A negative cut-off makes no sense and should be refused with an IllegalArgumentException.

The decision I care about is one comparison. For an upward fling over a list, the behavior takes the list's first child, asks for its adapter position and sets consumed to whether that position is greater than flingPositionThreshold. The header comment says the result then goes on to the base behavior, so this number determines how far down the list a fling must start before the base behavior is told it was already consumed.

The threshold is a private static final int with the value 3. Nothing outside the class can read it, a subclass cannot replace it, and all instances share it. A position is also a rough measure of distance: three full-screen cards are a long way down, while three single-line rows are barely a scroll. One value is unlikely to suit both, and today the only remedy is to alter the number for every screen at once.

I want the threshold to be instance state. The value 3 moves to a constant that only supplies the default, and flingPositionThreshold becomes an ordinary field initialised from it. A field initialiser runs for the no-argument constructor as well as the one taking a Context and an AttributeSet, so neither constructor needs touching, and a behavior created from a layout starts at 3 just like one created in code. Because the field keeps the name, the comparison itself stays exactly as it stands.

Access goes through a getter and a setter. The constructor that receives an AttributeSet hints at another route, a layout attribute, but a proper custom attribute has to be declared in the app's resources, outside this class, and it would still not help a screen that changes its row style at runtime. Making the static field mutable would be shorter, yet one screen's choice would then leak into every other. A setter on the instance avoids both problems, and an attribute could be built on top of it later.

Take a list whose first child is at adapter position 5. Under the present lines 5 > 3 is true, so consumed is true on every screen. With the new lines and nothing set, the answer is the same. If the screen sets the threshold to 8, 5 > 8 is false, and the fling is passed on as not consumed. In the other direction, position 2 gives false today; with a threshold of 1 it gives true.

The lower bound needs a decision. Zero is useful: position 0 fails 0 > 0, so consumed is false while the first item is still the top row, and true from position 1 onwards. Below zero the check loses its meaning. With -1, even a list resting on its first item would report the fling as consumed, because 0 > -1 holds. With -2, the same would happen for a child with no adapter position, which RecyclerView reports as -1. I would rather have the setter throw an IllegalArgumentException that includes the offending value than clamp silently, since a negative argument is a programming mistake. I set no upper bound: a threshold beyond the end of the list simply means consumed is never true there for these flings.

Timing is simple. The field is read each time the comparison runs and nothing is derived from it beforehand, so a new value applies from the next fling without any reset. Two comments have to follow the code. The one above the comparison states flatly that position 3 or below gives false, which is then only true for a threshold of 3 or more, and the header should mention that the cut-off can be set per instance.

A test should pin the default first: a fresh behavior returns 3, and first positions 3 and 4 give false and true. Then, with the threshold at 0, positions 0 and 1 should split the same way. Setting one instance must leave a second at 3, and passing -1 must throw while the previously set value survives, which it does because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Changes how flings reach the app bar inside a CoordinatorLayout. onNestedPreScroll records the
  * direction of the latest pre-scroll. onNestedFling uses that direction to correct the fling's
  * sign. For upward flings over a list, it then reports the fling as consumed or not, based on the
- * list's first visible position, before passing it to the base behavior.
+ * list's first visible position, before passing it to the base behavior. The position that the list
+ * has to be past for this is 3 by default and can be set for each instance.
  */
 package com.dallevex.biuu.view;
 
@@ -17,10 +18,15 @@
 public class AppBarFlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * The fling position threshold of a behavior on which no other has been set.
+     */
+    private final static int defaultFlingPositionThreshold = 3;
+
+    /**
      * The first visible item's adapter position must be greater than this for an upward fling to
-     * count as consumed.
+     * count as consumed. Never negative.
      */
-    private final static int flingPositionThreshold = 3;
+    private int flingPositionThreshold = defaultFlingPositionThreshold;
 
     private boolean scrollingDown;
 
@@ -29,6 +35,29 @@
 
     public AppBarFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the adapter position that the first visible item must be past for an upward fling to
+     * count as consumed.
+     */
+    public int getFlingPositionThreshold() {
+        return flingPositionThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first visible item must be past for an upward fling to
+     * count as consumed. Applies from the next fling on. With 0, a fling counts as consumed as
+     * soon as the list's first item has scrolled out of view.
+     *
+     * @param threshold an adapter position, 0 or greater
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setFlingPositionThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException(
+                    "Fling position threshold must not be negative: " + threshold);
+        flingPositionThreshold = threshold;
     }
 
     @Override
@@ -48,8 +77,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // If the top visible row is adapter position 5, consumed becomes true. At position 3
-            // or below it becomes false.
+            // With the default threshold of 3, a top visible row at adapter position 5 makes
+            // consumed true, and one at position 3 or below makes it false. With a threshold of 8,
+            // position 5 makes it false as well.
             consumed = childAdapterPosition > flingPositionThreshold;
         }
 
